A log event records both wall-clock time and uptime, but nothing relates the two. If the device clock was wrong when the event was logged, the wrong timestamp stays, even once the right time is known.

Given a trusted reading of wall clock and uptime from the same boot, callers should be able to ask how far off an event's clock was, and to get an event with the right time and all else unchanged. Errors within a caller-chosen tolerance leave the event alone. A reading whose uptime is below the event's must never shift it; asking for the error then fails with IllegalArgumentException. Existing construction keeps working.

The record has two clocks in it. eventTimeMs is the wall clock at the moment of logging, and eventUptimeMs is the device's uptime at that same moment. The constructor stores each of them as given and nothing more. The wall clock can be wrong, because a user may set it by hand or a device may start with a bad date before it syncs. The uptime counter does not have that fault, since nobody sets it.

That makes the pair worth more than either value alone. If someone later holds a trustworthy wall-clock time together with the uptime at which it was read, the distance between the two uptimes says how long ago the event happened. Subtracting that distance from the trusted time gives the event's real time. Today each caller has to do this sum alone and then rebuild the event through a nine-argument constructor in which three of the arguments are bare longs. One swapped pair there compiles without complaint and yields a plausible but wrong event, so the arithmetic belongs next to the fields it depends on.

Take an event with eventTimeMs 1000000 and eventUptimeMs 5000, and a trusted reading of 1600000 taken at uptime 65000. With the present code the event says 1000000 for good. With the new methods, 60000 ms have passed between the uptimes, so the event really happened at 1540000. The reported error is 1000000 minus 1540000, which is -540000, meaning the recorded clock was behind. The corrected event carries 1540000 and keeps its uptime of 5000.

The sign of the error needs fixing in words, because either direction could be defended. I choose recorded minus true, so a positive number means the event's clock ran ahead. The corrected time is then the recorded time minus the error, and the correction can reuse the same calculation instead of repeating the formula. The reading's parameters come in the order time then uptime, the same order in which those two fields are declared.

The case that matters most is a restart. Uptime begins again at boot, so a reading taken after a reboot cannot be set against an event from before it. When the reading's uptime is lower than the event's, that is detectable: for the event at uptime 5000, a reading at uptime 3000 is unusable. It might also be an older reading from the same boot, where the sum would in fact work, but the two situations look identical from here and a wrong guess would move the event to a false time. I treat both as unusable. Equal uptimes are fine and mean zero elapsed time. A restart followed by a long enough run takes the counter past the event's value again, and nothing in the record can reveal that, so the same-boot requirement has to be stated to callers.

The two questions a caller can ask deserve different answers to an unusable reading. Correcting returns the event as it is, because an event with a doubtful timestamp is still worth sending, and a logging path should not fail over it. Asking for the error has no honest number to return; zero would claim the clock was right. That one throws IllegalArgumentException, and a small check lets callers find out beforehand whether a reading can be used.

I also want a tolerance. The wall clock and the uptime are probably sampled by two separate calls, so a few milliseconds of disagreement are normal. With a reading of 1060020 at uptime 65000, the example event comes out at 1000020, an error of -20. With a tolerance of 1000 the same event object comes back, so no new object is made and the recorded time does not jitter. The bound is inclusive, and a tolerance of zero corrects any difference at all. How much error is acceptable depends on the caller, so I take it as an argument and do not settle on a number here.

Making eventTimeMs writable and fixing it in place would be shorter, but the class describes itself as immutable and its equality covers all nine fields, so changing a time under a collection that already holds the event would be harmful. Returning a new event avoids that, and the constructor stays exactly as it is. The one leftover is the payload array: the constructor keeps the reference it receives, so a corrected event shares its array with the source event. I keep that, as it matches the existing rule, but the comment on sourceExtension has to mention it.

The timezone offset is carried over untouched. It describes the zone in force on the device, not the accuracy of its clock. A badly wrong date could have picked the wrong side of a daylight-saving change, but the record holds only an offset and no zone, so there is nothing to recompute it from. It still has to be checked that whatever fills eventUptimeMs uses a counter that runs on during sleep; if it pauses, the slept time is missing from the elapsed time and the corrected value lands too late. The field's comment should say so.

Tests should pin down the -540000 error and the 1540000 result, with the other eight fields equal to those of the source event. They should also cover a clock that ran ahead, an error exactly at the tolerance and one millisecond beyond it, equal uptimes, and the reading at uptime 3000, which must return the same instance from the correction and throw from the error query.

@@ -1,26 +1,40 @@
 /*
  * Immutable log event record holding wall-clock and uptime timestamps, an optional event code,
  * compliance data, a source extension payload in byte and JSON form, a timezone offset, network
- * info and experiment ids. Equality, hashing and the text form each cover all nine fields.
+ * info and experiment ids. Equality, hashing and the text form each cover all nine fields. The
+ * uptime also lets a wrong wall-clock timestamp be corrected later against a trusted clock reading,
+ * which yields a new event and leaves this one as it is.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /**
+     * Wall-clock time as the device had it when the event was logged. It is wrong whenever the
+     * device clock was; see {@link #withCorrectedTime}.
+     */
     public final long eventTimeMs;
     /**
      * The event code may be null, and equals and hashCode treat a null code as a value of its own.
      */
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /**
+     * Device uptime at the same moment as eventTimeMs. Correcting the wall clock relies on this
+     * counter running on while the device sleeps, and it starts again at every boot.
+     */
     public final long eventUptimeMs;
     /**
      * The constructor stores the array reference it is given, so later changes to that array show
-     * through this event.
+     * through this event. An event made by {@link #withCorrectedTime} shares the array with the
+     * event it was made from.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * The offset in force when the event was logged. Correcting the wall clock does not change it.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -35,6 +49,47 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns whether a clock reading taken at the given uptime can be set against this event. A
+     * lower uptime than the event's own points to a restart in between, or to a reading older than
+     * the event, and the two cannot be told apart. A restart after which the uptime has already
+     * passed the event's goes unnoticed, so callers must only use readings from the same boot.
+     */
+    public final boolean isClockReadingUsable(long referenceUptimeMs) {
+        return referenceUptimeMs >= this.eventUptimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds the recorded wall clock was ahead of the trusted reading;
+     * a negative result means that it was behind.
+     *
+     * @throws IllegalArgumentException if the reading is not usable for this event
+     */
+    public final long clockErrorMs(long referenceTimeMs, long referenceUptimeMs) {
+        if (!isClockReadingUsable(referenceUptimeMs)) {
+            throw new IllegalArgumentException("Clock reading at uptime " + referenceUptimeMs + " is below event uptime " + this.eventUptimeMs);
+        }
+        // The event happened this long before the reading, whatever the wall clock said.
+        long elapsedMs = referenceUptimeMs - this.eventUptimeMs;
+        return this.eventTimeMs - (referenceTimeMs - elapsedMs);
+    }
+
+    /**
+     * Returns an event whose wall-clock time agrees with the trusted reading and whose other fields
+     * are those of this event. This event itself is returned if the reading is not usable, or if
+     * the clock error is no larger than the tolerance in either direction.
+     */
+    public final LogEvent withCorrectedTime(long referenceTimeMs, long referenceUptimeMs, long toleranceMs) {
+        if (!isClockReadingUsable(referenceUptimeMs)) {
+            return this;
+        }
+        long errorMs = clockErrorMs(referenceTimeMs, referenceUptimeMs);
+        if (Math.abs(errorMs) <= toleranceMs) {
+            return this;
+        }
+        return new LogEvent(this.eventTimeMs - errorMs, this.eventCode, this.complianceData, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, this.experimentIds);
     }
 
     @Override
